The code that writes `DinningNearbyInput` to JSON repeats the same steps by hand for each of its five fields. The rule that an absent optional field leaves no key is spelled out twice. Both optional branches also build a nullable adapter that nothing uses, which wrongly suggests that null is handled there. Rework the field writing so that the rule for required fields and the rule for optional fields are each stated once and every field follows one of them. The JSON must stay exactly as it is: same keys, same order, same values, and no key for absent fields.

`toJson` casts the value to `DinningNearbyInput` and then writes `hasQueuing`, `location`, `mainCategoryId`, `pageRequest` and `sort`, one after the other. Each field has its own handwritten block. The three required fields write a key, build a wrapped adapter in a local variable and call `toJson` on it. The two optional fields copy the property into a local, test it against `Optional.Present`, and only then write the key and the value. So there are really only two rules here, but they are spread over five blocks.

The optional blocks show what this repetition costs. In the `hasQueuing` branch, `booleanOptionalAdapter` is built from `NullableBooleanAdapter.present()` and never used, because the next line writes through `BooleanAdapter.present()`. The `mainCategoryId` branch has the same leftover: `notNullScalarAdapterOptional` holds a `NullableIntAdapter` wrapper, while `IntAdapter` does the work. The second name even contradicts the adapter it holds. Someone reading either branch has to work out which of the two adapters decides the output, and could easily conclude that a null inside the `Optional` is catered for.

I want each rule to exist once, so I put two small generic functions at the top of `toJson`. `writeRequired` writes the key and passes the value to the given adapter without any condition. `writeOptional` does nothing unless the value is `Optional.Present`, in which case it writes the key and goes through `adapter.present()`, exactly as the two branches do today. Each field then becomes a single call that names its key, its property and its adapter, and the unused nullable adapters disappear.

I considered making these functions private members of the object. They would then need `writer` and `customScalarAdapters` as parameters, and all five calls would have to repeat both arguments, which brings back much of the noise I am trying to remove. As local functions they capture both from `toJson`, and nothing outside the method can come to depend on them. Merely deleting the two unused locals would be a smaller change, but the present-only check would still be written out twice.

The types need some care. `Adapter<T>` is invariant in `T`, so `T` is fixed by the adapter argument, and the field value only has to be assignable to it. If a nested adapter is declared for `Any`, as this one is, `writeRequired` infers `Any` and still accepts the concrete input object. For the optional fields, `BooleanAdapter` and `IntAdapter` fix `T` to `Boolean` and `Int`, so the compiler keeps rejecting a nullable inner type, as the direct calls do now. The smart cast to `Optional.Present` also works inside `writeOptional`, because `fieldValue` is a parameter and cannot change after the check. I call that parameter `fieldValue` so that it does not shadow the `value` parameter of `toJson`.

Take an input where `hasQueuing` is `Optional.Present(true)` and `mainCategoryId` is `Optional.Absent`. The present code writes `"hasQueuing": true`, then `location`, skips `mainCategoryId`, and goes on to `pageRequest` and `sort`. With the new functions the first call passes the check and writes the same key and value, and the `mainCategoryId` call returns without touching the writer. With `Optional.Present(5)` instead, both versions write `"mainCategoryId": 5` between `location` and `pageRequest`. An empty `sort` list still goes through `list()`, so it still gives `"sort": []`.

One internal ordering does shift. For the nested fields, `obj()` and `list()` now run as arguments, before the key is written, whereas today the key goes out first. These calls only wrap an adapter and do not touch the writer, so the JSON is unaffected.

A test should compare the complete JSON text, because the key order is part of what must stay. One case with both optional fields present and one with both absent cover the two outcomes of `writeOptional`. The absent case should check that the keys are missing altogether, not merely that they are not null. Passing an empty `sort` list in one of the cases would also confirm that a required field keeps its key when it has nothing to list.

@@ -25,46 +25,44 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         val shopInput = value as DinningNearbyInput
 
+        // Every field below goes through one of these two functions. A required field always
+        // writes its key.
+        fun <T> writeRequired(name: String, fieldValue: T, adapter: Adapter<T>) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // Only Optional.Present gets a key. present() unwraps the Optional and hands the inner
+        // value to the adapter.
+        fun <T> writeOptional(name: String, fieldValue: Optional<T>, adapter: Adapter<T>) {
+            if (fieldValue is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, fieldValue)
+            }
+        }
+
         // queuing
-        val hasQueuing = shopInput.hasQueuing
-        // Only Optional.Present gets a key. present() unwraps the Optional and hands the inner
-        // value to BooleanAdapter.
-        if (hasQueuing is Optional.Present) {
-            writer.name("hasQueuing")
-            val booleanOptionalAdapter = NullableBooleanAdapter.present()
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, hasQueuing)
-        }
+        writeOptional("hasQueuing", shopInput.hasQueuing, BooleanAdapter)
 
 
         // location
-        writer.name("location")
         // location is required, so its key is always written. GeoLocationInputAdapter fills the
         // nested object, and obj() brackets it.
-        val geoLocationInputObjectAdapter = GeoLocationInputAdapter.obj()
-        geoLocationInputObjectAdapter.toJson(writer, customScalarAdapters, shopInput.location)
+        writeRequired("location", shopInput.location, GeoLocationInputAdapter.obj())
 
 
         // mainCategoryId
-        val mainCategoryId = shopInput.mainCategoryId
         // The same present-only rule as hasQueuing, with IntAdapter for the value; Present(5)
         // gives "mainCategoryId": 5.
-        if (mainCategoryId is Optional.Present) {
-            writer.name("mainCategoryId")
-            val notNullScalarAdapterOptional = NullableIntAdapter.present()
-            IntAdapter.present().toJson(writer, customScalarAdapters, mainCategoryId)
-        }
+        writeOptional("mainCategoryId", shopInput.mainCategoryId, IntAdapter)
 
 
-        writer.name("pageRequest")
-        val pageRequestInputAdapter = OffsetPageRequestInputAdapter.obj()
-        pageRequestInputAdapter.toJson(writer, customScalarAdapters, shopInput.pageRequest)
+        writeRequired("pageRequest", shopInput.pageRequest, OffsetPageRequestInputAdapter.obj())
 
 
-        writer.name("sort")
         // list() writes a JSON array and runs ShopSortInputAdapter2, wrapped as an object, on each
         // element. An empty list still writes "sort": [].
-        val shopSortInputAdapter = ShopSortInputAdapter2.obj().list()
-        shopSortInputAdapter.toJson(writer, customScalarAdapters, shopInput.sort)
+        writeRequired("sort", shopInput.sort, ShopSortInputAdapter2.obj().list())
 
     }
 }
